When paging is requested, queryGuidelines converts the same GuidelinesQuery into a MongoQuery twice: once for the result query and once just to count. The paging steps are also buried in the method body. The criteria should be built once and reused for both the count and the page.

Today queryGuidelines calls guidelinesQuery.convertToQuery() to build `query`. When getNeed() is non-empty, it calls convertToQuery() a second time only to pass a fresh object to guidelinesDao.queryGuidelinesCount. Then mysqlBuild takes the count, and start/end are applied to the first object. Both objects come from the same GuidelinesQuery, so they carry the same criteria. The second conversion is duplicated work. It also invites the two queries to drift if conversion ever depends on state. The count runs before start, end and addOrder touch `query`, so at that point the first object is still unpaged. That makes it a valid thing to count against.

I want one conversion and a named step for paging: count the unpaged query, let mysqlBuild compute offset and limit, then narrow the query to that page. I considered simply inlining `query` into the count call and leaving the rest as it is. A small private helper makes the order plainer, though, and the order is what matters: count first, bound second. The public method shrinks to building, optionally paging, ordering and fetching. Its signature and results do not change, and callers only use addGuidelines, updateGuidelines, queryGuidelines and getOneGuidelinesById as before.

One edge case still has to be checked. The assumption is that queryGuidelinesCount does not modify the MongoQuery it receives, for example by setting its own skip or limit. Before this change it got a throwaway object, so any mutation was harmless. It is probably a plain count, but it is worth confirming in the DAO. When getNeed() is empty, nothing changes: no count is made, and the query goes straight to addOrder and the DAO.

Take three stored guidelines and a query whose need is set. Today two MongoQuery objects are built, the count on the second sees three matches, and the page is cut from the first. After the change one object is built, the count on it still sees three, and the same page comes back ordered by id. A test should page over a few records and check that both the returned slice and the total computed by mysqlBuild match the unpaged count.

@@ -44,11 +44,7 @@
 	public List<Guidelines> queryGuidelines(GuidelinesQuery guidelinesQuery) {
 		MongoQuery query = guidelinesQuery.convertToQuery();
 		if (StringUtils.isNotEmpty(guidelinesQuery.getNeed())) {
-			guidelinesQuery.mysqlBuild(guidelinesDao
-					.queryGuidelinesCount(guidelinesQuery.convertToQuery()));
-			query.start(guidelinesQuery.getOffset()).end(
-					guidelinesQuery.getLimit());
-
+			applyPaging(guidelinesQuery, query);
 		}
 		return guidelinesDao.queryGuidelines(query.addOrder(Sort.Direction.ASC,
 				"id"));
@@ -77,4 +73,14 @@
 				}, 400, 3);
 	}
 
+	/**
+	 * Counts the matches of the still unpaged query, lets guidelinesQuery work out the page
+	 * bounds from that count, then limits the query to that page.
+	 */
+	private void applyPaging(GuidelinesQuery guidelinesQuery, MongoQuery query) {
+		guidelinesQuery.mysqlBuild(guidelinesDao.queryGuidelinesCount(query));
+		query.start(guidelinesQuery.getOffset()).end(
+				guidelinesQuery.getLimit());
+	}
+
 }
